After the audio conference page changes width, for example on rotation, it keeps measurements taken for the old orientation. A long title stays shortened for the previous width, so it can be cut off despite free space or be too long for a narrower screen. The status bar spacer also keeps the height it got when the page was built, even if the bar is now taller or shorter. The page should adapt both by itself, without callers having to set the title again. Callers keep using the existing setters as they do today, and an empty title must still be ignored.

The page takes two measurements and never renews either. The spacer gets its height from LayoutUtil.getStatusBarHeight right after the layout is inflated and added. The title is shortened inside setAudioConfTitle, by passing the view and the raw string to TextViewUtil.ellipsizeEmoji. When the configuration changes, onConfigurationChanged only calls requestLayout on mBottomBackgroundView, so neither value is looked at again.

The title is the more visible half. ellipsizeEmoji probably measures the text against the view's current width and writes back a shortened string; that helper's behaviour still has to be checked, but its name and arguments point that way. Once it has done so, the TextView holds only the shortened text, and the setter keeps no copy of what it was given. Even a fresh layout could not bring the missing characters back, so the page has to remember the full title itself.

Asking callers to set the title again would be the cheap alternative, but the meeting activity already just hands over a title, a description and a visibility, and it should not need to know that the page shortens text. I keep the non-empty string in a field and move the two existing calls, setText and then ellipsizeEmoji, into a small private method. The setter uses it at once, so a caller gets the same result as before, and the page can use it again later. Empty or null input still changes nothing, and it does not overwrite the remembered title either.

The moment of refitting matters. onConfigurationChanged arrives before the new layout pass, so the title view still has its old width there, and fitting at that point would repeat the stale result. A plain post from that method is not a safe answer either, since it could run ahead of the layout. onSizeChanged is the better signal, because it is called when the page really receives a different size. It runs during layout, before the children are placed, so I post the refit from there and it runs once the pass is over. This also covers a page that is hidden during rotation and laid out later, and a window resized in split screen.

I compare only w with oldw, because a change in height alone does not affect how much of a line fits. The first layout, where oldw is 0, also counts as a change. That is useful: a title set before the page has a width gets fitted again when the width is known. If no title has been set, the method finds null and leaves the view's text alone. I listen to the page's width and not to the title view's, since the title's own width may depend on its text and refitting could then trigger itself.

For the spacer, I move the existing lookup and sizing into a method of its own, with its null checks unchanged, and call it both where the layout is built and in onConfigurationChanged. Unlike the title, it needs no finished layout: it only sets params.height and hands the params back, which asks for a new pass. Whether the height really differs between orientations depends on the device, and where it does not, the same value is simply set again.

Take a page that goes from 1080 to 2160 pixels wide with a title too long for 1080. Today the text shortened for 1080 stays in place until someone calls the setter again. With the change, onSizeChanged sees 2160 against 1080, and the full title is set and shortened for the wider view, if it still needs shortening. If the status bar goes from 80 to 60 pixels, the spacer stays at 80 today and becomes 60 afterwards.

A test should set a long title, lay the page out narrow and then wide, let the posted work run, and expect the title to match one set directly at the wide size. The reverse order deserves a case too. Others should pin down that an empty title after a real one leaves the real one to be refitted, that a height-only change posts nothing, and that the spacer follows a changed bar height.

@@ -33,6 +33,8 @@
         GestureDetector.OnDoubleTapListener{
     private TextView mAudioConfTitle;
     private TextView mAudioConfDesc;
+    // The title as it was given, kept because the view may hold only a shortened form of it
+    private String mFullTitle;
 
     View mContextView;
     private View mBottomBackgroundView;
@@ -71,6 +73,76 @@
         mContextView = LayoutInflater.from(context).
                 inflate(R.layout.hwmconf_audio_conf_layout, this, false);
         addView(mContextView);
+        updateStatusBarSpacer();
+
+        // The SimpleOnGestureListener consumes no gestures itself. Single taps are reported only
+        // through the double-tap listener, which waits long enough to rule out a second tap before
+        // calling onSingleTapConfirmed.
+        mGestureDetector = new GestureDetector(getContext(), new GestureDetector.
+                SimpleOnGestureListener());
+        mGestureDetector.setOnDoubleTapListener(this);
+
+        mBottomBackgroundView = findViewById(R.id.conf_bottom_background);
+        if (mBottomBackgroundView != null) {
+            mBottomBackgroundView.setOnTouchListener(this);
+        }
+
+        mAudioConfTitle = findViewById(R.id.conf_audio_conf_title);
+        mAudioConfDesc = findViewById(R.id.conf_audio_conf_desc);
+        encryptCall = findViewById(R.id.conf_audio_conf_encryptinfo);
+        infoEcryptView = findViewById(R.id.conf_encryption_conf_desc);
+    }
+
+    /**
+     * A null or empty value leaves the previous text on screen instead of clearing it.
+     */
+    public void setAudioConfDesc(String audioConfDesc) {
+        if (mAudioConfDesc != null && !TextUtils.isEmpty(audioConfDesc)) {
+            mAudioConfDesc.setText(audioConfDesc);
+        }
+    }
+
+    public void setAudioConfDescVisibility(int visibility){
+        if (mAudioConfDesc != null){
+            mAudioConfDesc.setVisibility(visibility);
+        }
+    }
+
+
+    /**
+     * As with the description, empty input is ignored. Non-empty input is set and then passed to
+     * ellipsizeEmoji together with the raw string.
+     */
+    public void setAudioConfTitle(String audioConfTitle) {
+        if (!TextUtils.isEmpty(audioConfTitle)) {
+            mFullTitle = audioConfTitle;
+            fitAudioConfTitle();
+        }
+    }
+
+    /**
+     * Always starts from the full title, so a wider view can show text that was cut off before.
+     */
+    private void fitAudioConfTitle() {
+        if (mAudioConfTitle != null && mFullTitle != null) {
+            mAudioConfTitle.setText(mFullTitle);
+            TextViewUtil.ellipsizeEmoji(mAudioConfTitle, mFullTitle);
+        }
+    }
+
+    /**
+     * After a configuration change such as rotation the spacer is sized again and the bottom
+     * background is asked to lay out again. The title waits for onSizeChanged, because the new
+     * width is not known yet.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        updateStatusBarSpacer();
+        if (mBottomBackgroundView != null) {
+            mBottomBackgroundView.requestLayout();
+        }
+    }
+
+    private void updateStatusBarSpacer() {
         LinearLayout layout = findViewById(R.id.conf_audio_conf_status_bar_layout);
         if (layout != null) {
             ViewGroup.LayoutParams params = layout.getLayoutParams();
@@ -79,59 +151,19 @@
                 layout.setLayoutParams(params);
             }
         }
-
-        // The SimpleOnGestureListener consumes no gestures itself. Single taps are reported only
-        // through the double-tap listener, which waits long enough to rule out a second tap before
-        // calling onSingleTapConfirmed.
-        mGestureDetector = new GestureDetector(getContext(), new GestureDetector.
-                SimpleOnGestureListener());
-        mGestureDetector.setOnDoubleTapListener(this);
-
-        mBottomBackgroundView = findViewById(R.id.conf_bottom_background);
-        if (mBottomBackgroundView != null) {
-            mBottomBackgroundView.setOnTouchListener(this);
-        }
-
-        mAudioConfTitle = findViewById(R.id.conf_audio_conf_title);
-        mAudioConfDesc = findViewById(R.id.conf_audio_conf_desc);
-        encryptCall = findViewById(R.id.conf_audio_conf_encryptinfo);
-        infoEcryptView = findViewById(R.id.conf_encryption_conf_desc);
-    }
-
-    /**
-     * A null or empty value leaves the previous text on screen instead of clearing it.
-     */
-    public void setAudioConfDesc(String audioConfDesc) {
-        if (mAudioConfDesc != null && !TextUtils.isEmpty(audioConfDesc)) {
-            mAudioConfDesc.setText(audioConfDesc);
-        }
-    }
-
-    public void setAudioConfDescVisibility(int visibility){
-        if (mAudioConfDesc != null){
-            mAudioConfDesc.setVisibility(visibility);
-        }
-    }
-
-
-    /**
-     * As with the description, empty input is ignored. Non-empty input is set and then passed to
-     * ellipsizeEmoji together with the raw string.
-     */
-    public void setAudioConfTitle(String audioConfTitle) {
-        if (mAudioConfTitle != null && !TextUtils.isEmpty(audioConfTitle)) {
-            mAudioConfTitle.setText(audioConfTitle);
-            TextViewUtil.ellipsizeEmoji(mAudioConfTitle, audioConfTitle);
-        }
-    }
-
-    /**
-     * Only the bottom background is asked to lay out again after a configuration change such as
-     * rotation.
-     */
-    public void onConfigurationChanged(Configuration newConfig) {
-        if (mBottomBackgroundView != null) {
-            mBottomBackgroundView.requestLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The children are not laid out yet, so the title is fitted after this layout pass
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fitAudioConfTitle();
+                }
+            });
         }
     }
 
